The ad/content handoff in the combined player fails silently. If content is resumed after an ad while no content URL is set, nothing plays and later player events keep going to the ad callbacks, with no trace. Completion events that reach nobody also vanish. I want the pause and resume points, and these dropped events, to show up in logcat so a stuck handoff can be diagnosed.

This view runs both ads and content through one VideoPlayer. The mIsAdDisplayed flag decides where player events go. pauseContentForAdPlayback saves the current position and stops the player. resumeContentAfterAdPlayback clears the flag, reloads mContentVideoUrl, seeks and plays, but only when that URL is non-null and non-empty. Otherwise it does nothing: there is no else branch and no log. The flag stays true, so every later onCompleted goes to the ad callbacks as onEnded and the content listener is never called. Its own comment admits this. The player callback's onCompleted has the same blind spots. With an ad showing and an empty mAdCallbacks list, the loop does nothing. With content showing and no listener set, the else-if is skipped. The caller that drives these methods pairs pauseContentForAdPlayback and resumeContentAfterAdPlayback with the SDK's pause and resume requests, so a missed setContentVideoPath is probably the most likely way the view ends up stuck in ad mode.

I want plain android.util.Log output behind a short static TAG. The file already follows platform conventions and has no logging abstraction, so there is nothing to reuse. I keep the tag at 21 characters because older Android versions reject tags longer than 23 in isLoggable. I don't want to change behaviour, for example by clearing mIsAdDisplayed when the URL is missing. Callers may rely on the current semantics, and the point here is visibility, not a new policy.

Each message goes where a decision is made. pauseContentForAdPlayback logs the saved position at debug level after savePosition runs, so the number is the one restorePosition will later seek to. resumeContentAfterAdPlayback logs the same value when it reloads content. It logs a warning in a new else branch when the URL is null or empty, and the comment above it is updated to mention that warning. onCompleted warns when an ad finishes with no registered callbacks, and when content finishes with no OnContentCompleteListener. Routing, ordering and return values do not change. The new lines only read state.

Two examples. Content paused at 45000 ms and resumed with a valid URL behaves as before, and logcat now shows "Pausing content for ad playback at 45000 ms" followed by "Resuming content after ad playback from 45000 ms". Resume with mContentVideoUrl still null behaves as before: nothing plays and the flag stays true. Now a warning states that the content path is not set and that player events still go to the ad callbacks.

Any test only needs to check that the existing paths are unchanged. The empty-URL case must still leave mIsAdDisplayed true. An ad completion must still call onEnded on each registered callback. A content completion must still reach the listener when one is set. The log calls do not throw for null fields, because only the int position and fixed strings are concatenated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
  * Subclass of RelativeLayout that manages playback of video and ads.
  */
 public class VideoPlayerWithAdPlayback extends RelativeLayout {
+
+    private static final String TAG = "VideoPlayerAdPlayback";
 
     private VideoPlayer mVideoPlayer;
 
@@ -190,12 +193,17 @@
             @Override
             public void onCompleted() {
                 if (mIsAdDisplayed) {
+                    if (mAdCallbacks.isEmpty()) {
+                        Log.w(TAG, "Ad playback completed but no ad callbacks are registered");
+                    }
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                         // The SDK's ad callback reports completion as onEnded.
                         callback.onEnded();
                     }
                 } else if (mOnContentCompleteListener != null) {
                     mOnContentCompleteListener.onContentComplete();
+                } else {
+                    Log.w(TAG, "Content playback completed with no OnContentCompleteListener set");
                 }
             }
         });
@@ -226,20 +234,25 @@
     public void pauseContentForAdPlayback() {
         // The position is saved before stopping, so the content can restart from it after the ad.
         savePosition();
+        Log.d(TAG, "Pausing content for ad playback at " + mSavedContentVideoPosition + " ms");
         mVideoPlayer.stopPlayback();
     }
 
     public void resumeContentAfterAdPlayback() {
-        // With a null or empty content URL nothing happens and mIsAdDisplayed stays true, so
-        // player events keep going to the ad callbacks.
+        // With a null or empty content URL only a warning is logged: nothing plays and
+        // mIsAdDisplayed stays true, so player events keep going to the ad callbacks.
         if (mContentVideoUrl != null && !mContentVideoUrl.isEmpty()) {
             mIsAdDisplayed = false;
+            Log.d(TAG, "Resuming content after ad playback from " + mSavedContentVideoPosition + " ms");
             // The path is set before the seek, so the seek applies to the reloaded content, and
             // play comes last so playback starts at the saved position.
             mVideoPlayer.setVideoPath(mContentVideoUrl);
             mVideoPlayer.enablePlaybackControls();
             restorePosition();
             mVideoPlayer.play();
+        } else {
+            Log.w(TAG, "Cannot resume content after ad playback: content video path is not set;"
+                    + " player events still go to the ad callbacks");
         }
     }
 
